Each text in TextPrinter can only be printed by calling the one method that carries its number in its name. Code that holds the number as a value, or wants a run of consecutive texts, has to write its own mapping across all twenty-five methods and keep it in step when one is added.

Let callers print a text by its number, print an inclusive range in ascending order, and find out how many texts there are. A number with no text, or a range that runs backwards, should be rejected with a clear error before anything is printed. The existing methods must behave as they do now.

The class offers one static method per text, and the number of the text is part of the method name. The comment on printText25 says it is the last of twenty-five, so the numbering is a deliberate 1 to 25 sequence. The number exists only in the identifiers, though. Nothing in the class accepts it as a value, so a caller holding an int has no direct way to reach the matching text.

The cost of that falls on the caller. Code that wants text number n must carry its own switch over the method names or resort to reflection, and code that wants texts 20 to 25 must spell out six calls. Either copy of the mapping lives outside the class that owns the numbering, so a twenty-sixth text would be missed without any complaint. The mapping belongs here, next to the methods it describes.

I want three small entry points: one that prints the text with a given number, one that prints an inclusive range, and one that reports how many texts there are. The count matters because otherwise a caller who wants everything from some point onwards has to hard-code 25. With it, printTexts(20, textCount(), args) keeps meaning "from 20 to the end" even after the class grows.

For the mapping itself I prefer a list of method references to a switch. A twenty-five-case switch needs a separate constant for the upper bound, and the two can drift apart. With a list, the position gives the number and the size gives the count, so there is one thing to maintain. Each printTextNN method takes a String[] and returns nothing, which is exactly a Consumer of String[], so the standard library already has the type I need and only imports have to be added. Method references do require Java 8 or later, which the project probably uses already, but the configured source level is worth a quick check.

The other shape I consider is keeping the strings in a table and having every method print its entry. That would alter something the class states on purpose: the comment above printText11 says each method keeps its own copy of the literal, so that changing one leaves the others alone. Going through the methods respects that. If somebody changes the string in printText11, printing number 11 shows the new string, because the lookup ends in that same method. I add that to the comment, since it is the natural question once there are two ways to reach a text.

The args parameter needs a decision. The existing comments say the array is never dereferenced, and null is as good as any other value. I still accept it in the new methods and hand it on unchanged, so that a call by number is equivalent to the call by name, and so that a text method which some day reads its arguments receives them by either route. Dropping it would mean silently passing null on the caller's behalf, which is harmless today but would be a surprising thing to discover later.

Numbers outside the sequence need a clear answer. If I only subtracted one and indexed the list, 0 would fail with an index error mentioning -1, which is no number the caller ever passed. So I check first and throw IllegalArgumentException naming the number as given together with the accepted bounds. For 26 the message reads "No text 26, expected 1 to 25". The upper bound in it comes from the list size, so it stays right if the list grows.

For a range I check both ends before printing anything. Otherwise a request for 24 to 26 would print two lines and then fail, leaving the caller with partial output and an exception. Since the sequence has no gaps, two valid ends mean that every number between them is valid too, and checking the ends is enough. A range whose first number is greater than its last is also refused. Printing nothing would be a defensible reading, but with literal bounds it is far more likely that the two were swapped, and silence would hide it. A range with equal ends prints exactly one text.

Take the last text as an example. At present a caller writes printText25(null) and gets the line Conjmf62349; if it has 25 in a variable, it must translate that into the method name itself. With the new method, printText(25, null) passes the check, takes the list entry at index 24, which is printText25, and prints the same line. The direct call goes on working exactly as before, because the body of that method is untouched.

For a range, printTexts(20, 25, args) calls the six methods from printText20 to printText25 in ascending order and so prints six lines, where today the caller makes six separate calls. printTexts(24, 26, args) throws with the message about 26 and prints nothing. printTexts(7, 3, args) has two valid ends, so it gets past the bounds checks and then fails with "First text 7 is after last text 3".

Write failures deserve a thought, because the comment above printText20 points out that PrintStream only sets a flag and does not throw. A range therefore cannot notice that output has gone away halfway through, and it simply carries on to its last number. I leave that as it is: inspecting the flag only in the range method would make it behave differently from the single calls. I do state it in that comment, so that nobody takes a normal return as proof that every line arrived.

Two more comments would become false if I left them. The header describes the class purely as methods that each print one fixed string, and a range prints several. The one on printText25 calls it the last of twenty-five methods in the class, all of them void, which no longer holds once there is a method returning a count. I reword it to speak of the text methods, and use the same spot to say that a new text also needs an entry in the list, since forgetting that is a mistake this design still permits.

A test should capture standard output and pin down a few things. The count should be 25, and for each number the output by number should equal the output of the method with that name. Because texts can be identical, comparing output alone cannot prove that the list is in the right order, so the entries are worth reading through once by eye. A range should print one line per number, including when both ends are equal. Finally 0, 26, a range ending at 26 and a reversed range should each throw IllegalArgumentException with nothing captured.

@@ -1,11 +1,30 @@
 /*
- * Static methods that each print one fixed string to standard output and return. The argument
- * array is never read, so output is the same for every input, and nothing is kept between calls.
+ * Static methods that print fixed strings to standard output and return, one method per text.
+ * The texts can also be printed by number, singly or as a range. The argument array is never
+ * read, so a text is the same for every array, and nothing is kept between calls.
  * There is no setup step and no order the calls must follow.
  */
 package cn.talrolor.make.demo7;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class TextPrinter {
+    /**
+     * The text methods in the order of their numbers: text n is at index n - 1.
+     */
+    private static final List<Consumer<String[]>> TEXTS = Arrays.asList(
+            TextPrinter::printText01, TextPrinter::printText02, TextPrinter::printText03,
+            TextPrinter::printText04, TextPrinter::printText05, TextPrinter::printText06,
+            TextPrinter::printText07, TextPrinter::printText08, TextPrinter::printText09,
+            TextPrinter::printText10, TextPrinter::printText11, TextPrinter::printText12,
+            TextPrinter::printText13, TextPrinter::printText14, TextPrinter::printText15,
+            TextPrinter::printText16, TextPrinter::printText17, TextPrinter::printText18,
+            TextPrinter::printText19, TextPrinter::printText20, TextPrinter::printText21,
+            TextPrinter::printText22, TextPrinter::printText23, TextPrinter::printText24,
+            TextPrinter::printText25);
+
     /**
      * Passing null, an empty array or any strings gives the same single line, because the
      * parameter is never dereferenced.
@@ -52,7 +71,8 @@
 
     /**
      * Each method keeps its own copy of the literal in source, so editing one leaves the other
-     * text methods printing what they did before.
+     * text methods printing what they did before. Printing by number calls the method itself, so
+     * the edited text shows up there as well.
      */
     public static void printText11(String[] args) {
         System.out.println("Conjmf62349");
@@ -92,7 +112,8 @@
 
     /**
      * PrintStream does not throw on a failed write; it only sets the flag that checkError returns,
-     * so a caller sees no error from this method.
+     * so a caller sees no error from this method. For the same reason a range in printTexts runs
+     * to its end even if a line in it could not be written.
      */
     public static void printText20(String[] args) {
         System.out.println("Conjmf62349");
@@ -115,10 +136,50 @@
     }
 
     /**
-     * This is the last of twenty-five methods in the class. All return void and have no effect
-     * other than writing their line to standard output.
+     * This is the last of twenty-five text methods. All return void and have no effect other than
+     * writing their line to standard output. A new one must also be appended to TEXTS.
      */
     public static void printText25(String[] args) {
         System.out.println("Conjmf62349");
     }
+
+    /**
+     * Returns how many texts there are, which is also the highest valid number.
+     */
+    public static int textCount() {
+        return TEXTS.size();
+    }
+
+    /**
+     * Prints the text with the given number, counted from 1, by calling its own method with args.
+     * Throws IllegalArgumentException if there is no such text.
+     */
+    public static void printText(int number, String[] args) {
+        requireText(number);
+        TEXTS.get(number - 1).accept(args);
+    }
+
+    /**
+     * Prints the texts from first to last, both included, in ascending order. The range is checked
+     * before the first line is printed, so a bad one throws IllegalArgumentException and prints
+     * nothing.
+     */
+    public static void printTexts(int first, int last, String[] args) {
+        requireText(first);
+        requireText(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First text " + first + " is after last text " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printText(number, args);
+        }
+    }
+
+    private static void requireText(int number) {
+        if (number < 1 || number > TEXTS.size()) {
+            throw new IllegalArgumentException(
+                    "No text " + number + ", expected 1 to " + TEXTS.size());
+        }
+    }
 }
